The active and archived factories of the medication overview model each spell out the same display rules by hand: when the generic name shows, which archive menu option appears, whether the model counts as archived and whether the archive button shows. Nothing keeps the two copies in step, so a rule changed in one can easily be missed in the other. The active factory also looks up its refill text twice. Each shared rule should be decided in one place and the refill text looked up once. Both factories must keep their signatures and defaults and produce the same models as today.

Both factories, `fromMedicationAndPatient` and `fromArchivedPrescription`, call the `MedicationOverviewDisplayModel` constructor directly with a long list of named arguments. Some of those arguments really depend on the source, such as the patient name or the status text. Others are rules that follow from values already in the same call, and those rules are written out once per factory.

The generic name is the clearest example. Each factory passes `genericName` with `orEmpty()` and then computes `displayGenericName` as the negation of `isNullOrBlank()` on the same source field. If someone changes when the name shows, perhaps to hide it when it equals the medication name, they have to remember both copies. The compiler cannot help, because either copy is valid by itself.

The archive flags have the same weakness in another form. The active factory passes `displayArchiveMenuOption = true`, `displayUnarchiveMenuOption = false` and `isMedicationArchived = false`, and the archived factory passes the exact opposites. These three literals all encode one fact, namely which kind of prescription the model holds. Written as independent constants, they allow a combination that makes no sense, such as an archived model that offers the archive option.

The refill text in the active factory is a smaller problem of the same kind. `refillStatusToUse()` is called once for `prescriptionRefillStatus` and again for `displayMedicationRefill`. The text and the flag that controls its row therefore come from two separate evaluations. They probably always agree, since the lookup looks like a plain mapping, but the code should not rely on that when one value can serve both arguments.

I want a single private function in the companion, `createModel`, that takes the source-specific values and derives the rest. The factories keep their parameter lists and defaults and delegate to it. The navigation code calls them as `fromMedicationAndPatient(patient, activePrescription, true)` and `fromArchivedPrescription(archivedPrescription)`, so the order of the leading parameters and the default values have to stay as they are.

I considered removing the derivable flags from the constructor and making them computed properties of the class. That would rule out inconsistent flags even for someone who uses the constructor or `copy`. It would also change the constructor, and any preview or test that builds the model directly would probably stop compiling. The duplication sits between the factories, so a shared function behind them solves it without that cost.

Another option is a common abstraction over the two prescription types, so that one function could read `name`, `instructions` and the dates from either. Those types come from the core models package, and adapting them here would need a wrapper that repeats every field anyway. Passing already mapped values is simpler. It also leaves the real differences visible in each factory, for example that the archived one wraps raw strings in `UIText.StringText`.

Inside `createModel`, `isArchived` is simply `archivedPrescription != null`. The two menu options and `isMedicationArchived` follow from it, so they can no longer contradict each other. This depends on each factory passing exactly one of the two prescriptions, which both already do by passing `null` for the other. I state that expectation in the function's comment, because the signature alone does not enforce it.

The archive button needs a little care, because the two factories look different there. The active one tests `prescriptionLifeCycle == null`, while the archived one passes `true`. The expression `activePrescription?.prescriptionLifeCycle == null` covers both cases: with no active prescription the safe call yields `null`, so the result is `true`. That is compact enough to be misread, so it gets a short comment explaining the archived case.

The refill flag is the one rule I must not unify completely. The active factory treats refill text as visible when it is non-null and `isNullOrEmpty()` is false, while the archived factory uses `isNullOrBlank()` on the raw string. I make the active rule the default value of `displayMedicationRefill` in `createModel`, computed from the nullable refill text it receives, and let the archived factory keep passing its own flag. The `orEmpty()` call moves into `createModel`, because the default has to see the value before a null is replaced. For archived text, which is never null, `orEmpty()` should return the same object, as its name suggests.

Take an active prescription whose `genericName` is "ibuprofen", with no refill text, no life cycle and no prescribed date. Today the factory gives `displayGenericName` true, `displayMedicationRefill` false, `showArchiveButton` true and a null `prescribedDateString`, after two refill lookups. With the shared function, "ibuprofen".isNotBlank() is true, the null refill text makes the default flag false, the life cycle check is true and the date string stays null. The results match, and the lookup happens once.

Now take an archived prescription whose `genericName` is null and whose `refillStatusText` is two spaces. Today the generic name becomes an empty string with its flag false, the refill text is a `StringText` holding the two spaces, and the refill flag is false. In `createModel` the empty string is not blank-free, so `isNotBlank()` returns false as well, and the refill flag stays false because the factory passes it explicitly. Under the default rule that whitespace would probably count as non-empty and show an empty row, which is why the override has to remain.

The dates stay in the factories, since each reads its own prescription and formats it through the `dateTimeHelper` it was given. I shorten each mapping to a single line so that a factory reads as a plain list of source values. The remark that a missing date stays null, which turns `showPrescribedDate` off, applies to both sources, so it belongs in the comment on `createModel`. The comment on the active factory also has to change, because it says the refill text is looked up twice, and that stops being true.

Tests should compare every flag from both factories, with a life cycle present and absent for the active one. They should also cover null, blank and filled generic names, missing dates, and whitespace-only archived refill text, because that last case is where a later attempt to merge the two refill rules would go wrong. An archived model should always report the unarchive option, the archived flag and the archive button together. A check that a non-null refill text reaches the model unchanged would confirm what I assume about `orEmpty()`.

@@ -100,16 +100,15 @@
     companion object {
         /**
          * Maps an active prescription for the given patient, joining first and last name with a
-         * space. The refill text is looked up twice, and the refill row shows only when that text
-         * is non-null and non-empty. The archive button shows only when the prescription has no
-         * life cycle.
+         * space. The refill row shows only when the refill text is non-null and non-empty, and the
+         * archive button shows only when the prescription has no life cycle.
          */
         fun fromMedicationAndPatient(
             patient: Patient,
             activePrescription: ActivePrescription,
             displayPatientName: Boolean = false,
             dateTimeHelper: DateTimeHelper = DateUtils,
-        ) = MedicationOverviewDisplayModel(
+        ) = createModel(
             activePrescription = activePrescription,
             archivedPrescription = null,
             patientName = "${patient.firstName} ${patient.lastName}",
@@ -117,29 +116,12 @@
             instructions = activePrescription.instructions.orEmpty(),
             medicationName = activePrescription.name,
             genericName = activePrescription.genericName.orEmpty(),
-            displayGenericName = !activePrescription.genericName.isNullOrBlank(),
             prescriptionDosageQuantity = activePrescription.getDosageAndQuantityString().orEmpty(),
-            prescriptionRefillStatus = with(ActivePrescriptionUiUtils) { activePrescription.refillStatusToUse() }.orEmpty(),
-            displayMedicationRefill = with(ActivePrescriptionUiUtils) { activePrescription.refillStatusToUse() }
-                ?.isNullOrEmpty() == false,
+            prescriptionRefillStatus = with(ActivePrescriptionUiUtils) { activePrescription.refillStatusToUse() },
             prescriptionStatus = with(ActivePrescriptionUiUtils) { activePrescription.statusTextToUse() }.orEmpty(),
             status = activePrescription.status,
-            displayArchiveMenuOption = true,
-            displayUnarchiveMenuOption = false,
-            isMedicationArchived = false,
-            prescribedDateString = activePrescription.prescribedDate?.let {
-                // A missing date stays null rather than being formatted, which turns
-                // showPrescribedDate off; the expiration date below works the same way.
-                dateTimeHelper.getMonthDayYearString(
-                    it,
-                )
-            },
-            expirationDateString = activePrescription.expirationDate?.let {
-                dateTimeHelper.getMonthDayYearString(
-                    it,
-                )
-            },
-            showArchiveButton = activePrescription.prescriptionLifeCycle == null,
+            prescribedDateString = activePrescription.prescribedDate?.let { dateTimeHelper.getMonthDayYearString(it) },
+            expirationDateString = activePrescription.expirationDate?.let { dateTimeHelper.getMonthDayYearString(it) },
         )
 
         /**
@@ -151,7 +133,7 @@
             archivedPrescription: ArchivedPrescription,
             displayPatientName: Boolean = true,
             dateTimeHelper: DateTimeHelper = DateUtils,
-        ) = MedicationOverviewDisplayModel(
+        ) = createModel(
             activePrescription = null,
             archivedPrescription = archivedPrescription,
             patientName = "${archivedPrescription.firstName} ${archivedPrescription.lastName}",
@@ -159,26 +141,63 @@
             instructions = archivedPrescription.instructions.orEmpty(),
             medicationName = archivedPrescription.name,
             genericName = archivedPrescription.genericName.orEmpty(),
-            displayGenericName = !archivedPrescription.genericName.isNullOrBlank(),
             prescriptionDosageQuantity = archivedPrescription.getDosageAndQuantityString().orEmpty(),
             prescriptionRefillStatus = UIText.StringText(archivedPrescription.refillStatusText.orEmpty()),
             displayMedicationRefill = !archivedPrescription.refillStatusText.isNullOrBlank(),
             prescriptionStatus = UIText.StringText(archivedPrescription.statusText.orEmpty()),
             status = archivedPrescription.status,
-            displayArchiveMenuOption = false,
-            displayUnarchiveMenuOption = true,
-            isMedicationArchived = true,
-            prescribedDateString = archivedPrescription.prescribedDate?.let {
-                dateTimeHelper.getMonthDayYearString(
-                    it,
-                )
-            },
-            expirationDateString = archivedPrescription.expirationDate?.let {
-                dateTimeHelper.getMonthDayYearString(
-                    it,
-                )
-            },
-            showArchiveButton = true,
+            prescribedDateString = archivedPrescription.prescribedDate?.let { dateTimeHelper.getMonthDayYearString(it) },
+            expirationDateString = archivedPrescription.expirationDate?.let { dateTimeHelper.getMonthDayYearString(it) },
         )
+
+        /**
+         * Fills the constructor for both factories, so the flags that follow from other values are
+         * decided only here. Each factory passes exactly one of the two prescriptions, and a
+         * non-null archived prescription marks the model as archived.
+         *
+         * By default the refill row shows when the refill text is non-null and non-empty; a factory
+         * with a stricter rule passes its own flag. A missing date stays null, which turns
+         * showPrescribedDate or showExpirationDate off.
+         */
+        private fun createModel(
+            activePrescription: ActivePrescription?,
+            archivedPrescription: ArchivedPrescription?,
+            patientName: String,
+            displayPatientName: Boolean,
+            instructions: String,
+            medicationName: String,
+            genericName: String,
+            prescriptionDosageQuantity: String,
+            prescriptionRefillStatus: UIText?,
+            prescriptionStatus: UIText,
+            status: PrescriptionStatus,
+            prescribedDateString: String?,
+            expirationDateString: String?,
+            displayMedicationRefill: Boolean = prescriptionRefillStatus?.isNullOrEmpty() == false,
+        ): MedicationOverviewDisplayModel {
+            val isArchived = archivedPrescription != null
+            return MedicationOverviewDisplayModel(
+                activePrescription = activePrescription,
+                archivedPrescription = archivedPrescription,
+                patientName = patientName,
+                displayPatientName = displayPatientName,
+                instructions = instructions,
+                medicationName = medicationName,
+                genericName = genericName,
+                displayGenericName = genericName.isNotBlank(),
+                prescriptionDosageQuantity = prescriptionDosageQuantity,
+                prescriptionRefillStatus = prescriptionRefillStatus.orEmpty(),
+                displayMedicationRefill = displayMedicationRefill,
+                prescriptionStatus = prescriptionStatus,
+                status = status,
+                displayArchiveMenuOption = !isArchived,
+                displayUnarchiveMenuOption = isArchived,
+                isMedicationArchived = isArchived,
+                prescribedDateString = prescribedDateString,
+                expirationDateString = expirationDateString,
+                // An archived model has no active prescription, so its button always shows.
+                showArchiveButton = activePrescription?.prescriptionLifeCycle == null,
+            )
+        }
     }
 }
